The picture chooser always offers both sources: a grid of local pictures with a camera tile in front, and it always asks for camera and storage permission together. Some screens only want a photo taken on the spot. Others only want an existing picture and should not ask for the camera at all. Callers should be able to choose the source when they launch the screen: both (today's behaviour and the default), gallery only, or camera only. In camera-only mode, the camera opens straight away and a cancelled capture closes the screen.

Today the screen has one fixed shape. `setupView` builds the grid and shows whatever images `LocalImageLoaderManager` already holds. It then asks AndPermission for both `Manifest.permission.CAMERA` and `Manifest.permission.READ_EXTERNAL_STORAGE`. A grant goes to `initPhotoes`, which scans storage. `parseLoadData` always puts a `MultiPhotoPageCameraItemInfo` at position 0, so the camera tile is always offered. Nothing in the launching intent is read at all, so a caller has no way to narrow the choice.

That shows up in two ways. A caller that only wants an existing picture still triggers the camera permission prompt, and the camera tile appears where it makes no sense. A caller that only wants a fresh photo has to show a grid, wait for the local image scan, and rely on the user finding the tile at position 0. Also, refreshUI only rebuilds the grid when images exist, so on a device with no pictures that tile never appears.

I want one optional int extra, `EXTRA_PICTURE_SOURCE`, with three public values. `SOURCE_ALL` is 0, `SOURCE_GALLERY_ONLY` is 1 and `SOURCE_CAMERA_ONLY` is 2. The key and the values have to be public constants, because callers put them into the intent by name. A missing extra reads as `SOURCE_ALL`. I also map any unknown number to `SOURCE_ALL` rather than trusting it. Then a stray value falls back to the full chooser instead of landing in a half-defined mode. The profile screen launches this activity with a bare intent. It and its test therefore keep exactly today's behaviour.

I read the value once in `onCreate` into a field, `mPictureSource`, through a small static helper. The alternative is calling `getIntent().getIntExtra` wherever the mode matters. That would scatter the default and the fallback over six places. One field keeps the decision in one spot, and the rest of the class only compares against the constants.

Gallery-only mode needs two changes. First, the permission list shrinks to `READ_EXTERNAL_STORAGE` alone, so the user is never asked for the camera. Second, `parseLoadData` skips the camera tile. With three images, the grid today holds four items: the camera at 0 and pictures at 1 to 3. In gallery-only mode it holds three items, pictures at 0 to 2. The item click listener only reacts to `MultiPhotoPageCameraItemInfo`, so without the tile no position can open the camera. That listener needs no change. Picture taps still go through `selectPhotoCallBack` as before.

Camera-only mode has no use for the grid. I hide `mPhotoGridView` and skip the initial `refreshUI`. Both permissions are still requested. The camera needs its own permission, and the captured file is read back and compressed through `LocalImageLoaderManager.getCompressLocalImage`, which touches storage just as the gallery path does. On grant I call `onStartCamera` instead of `initPhotoes`. No storage scan, loading dialog or `startGetImageThread` happens in this mode. `onRequestPermissionsResult` is only reached through `initPhotoes`, so it stays a grid-mode concern and needs no change.

The return path in `onActivityResult` already works for every mode. If `cameraFile` exists, the compressed path goes out under `picPath` with `RESULT_CODE_CHOOSE_PIC_SUCCESS`. The gap is the other branch. Today a missing file leaves the screen open, which is right when the grid is behind the camera. In camera-only mode it would leave the user on a blank screen with nothing to tap. So when the file is missing and the mode is camera-only, the activity finishes without setting a result, and the caller sees the usual cancel. I update the comment there, because "the screen stays open" is no longer always true.

The denial path needs the same treatment. `onDenied` opens the app settings and shows the existing toast, and I keep that text as it is. In camera-only mode the screen behind it is empty, so I also finish there. In the other modes the grid stays, exactly as today.

Camera-only mode makes a weakness in the current code worse. While the external camera app is in front, the system may destroy this activity. `cameraFile` lives only in a field. After recreation it is null, the existence check fails, and the photo is silently lost. In the grid modes the user can at least try again. In camera-only mode, the new recreation path would also launch the camera a second time from `onGranted`. I handle both sides. `onSaveInstanceState` stores the file's absolute path, and `onCreate` restores it before `setupView` runs. `setupView` gets a flag that is true only when `savedInstanceState` is null, and camera-only mode auto-launches the camera only on that first creation. After recreation, the pending result arrives through `onActivityResult` and finds the restored `cameraFile`.

Two cases sit at the boundaries. If the activity is recreated in camera-only mode for some other reason, and no camera result is pending, the screen would stay empty. That window is very small, because in this mode the activity is only visible for the moment before the camera opens. I accept it rather than add a more complex relaunch rule. Saving `cameraFile` also helps the existing grid mode: a capture that survives recreation is now returned instead of dropped.

The result intent is still the launching intent with `picPath` added, as the code builds it now. A caller that set `EXTRA_PICTURE_SOURCE` therefore gets that extra echoed back in the result. That is harmless, because callers read `picPath`, but I note it. `RESULT_CODE_RESTART_CAMERA` handling is left alone. Gallery-only mode never starts the camera, so that branch is unlikely to be reached there. In the other modes, restarting the camera is still the right move.

I also adjust the comments on `refreshUI` and `parseLoadData`. Both say the camera tile always comes first, and that is now true only when the source allows it. `initPhotoView` keeps registering `CameraViewHolder` in every mode. The adapter simply never receives a camera item in gallery-only mode, so that registration does no harm.

A test should pin down several things. Launching with no extra still gives a grid whose first item is a `MultiPhotoPageCameraItemInfo`, which guards the existing profile flow. With `SOURCE_GALLERY_ONLY`, the first item is a picture and only the storage permission is requested. With `SOURCE_CAMERA_ONLY`, the grid is hidden and the camera intent starts once after a grant. A camera-only `onActivityResult` with no file should finish the activity without `RESULT_CODE_CHOOSE_PIC_SUCCESS`. Another test should save instance state after `onStartCamera`, recreate the activity, deliver the camera result with the file present, and expect a `picPath`. An out-of-range value such as 7 should behave exactly like no extra.

@@ -48,6 +48,28 @@
 public class ChoosePictureActivity extends BaseActivity {
 
     public static final String CHOOSE_PIC_PATH = "choose_pic_path";
+    /**
+     * Optional int extra that limits where the picture may come from. Callers that leave it out,
+     * or pass an unknown value, get SOURCE_ALL.
+     */
+    public static final String EXTRA_PICTURE_SOURCE = "picture_source";
+    /**
+     * Grid of local pictures with the camera tile first; the behaviour without the extra.
+     */
+    public static final int SOURCE_ALL = 0;
+    /**
+     * Grid of local pictures only: no camera tile and no camera permission prompt.
+     */
+    public static final int SOURCE_GALLERY_ONLY = 1;
+    /**
+     * No grid: the camera opens as soon as permission is granted, and a cancelled capture closes
+     * the screen without a result.
+     */
+    public static final int SOURCE_CAMERA_ONLY = 2;
+    /**
+     * Instance state key holding the absolute path of cameraFile while the camera is open.
+     */
+    private static final String STATE_CAMERA_FILE = "state_camera_file";
     @BindView(R.id.picture_gridview)
     TGRecyclerView mPhotoGridView;
     /**
@@ -65,17 +87,47 @@
      * the captured file.
      */
     private File cameraFile;
+
+    /**
+     * Source chosen by the caller through EXTRA_PICTURE_SOURCE, read once in onCreate.
+     */
+    private int mPictureSource = SOURCE_ALL;
 
     private TGRecyclerViewAdapter<Object> mPhotoAdapter;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        mPictureSource = readPictureSource(getIntent());
+        if (savedInstanceState != null) {
+            // The activity may be destroyed while the camera app is in front; restoring the file
+            // lets onActivityResult still find the captured picture.
+            String cameraPath = savedInstanceState.getString(STATE_CAMERA_FILE);
+            if (cameraPath != null) {
+                cameraFile = new File(cameraPath);
+            }
+        }
         setNavigationBarVisible(true);
         initNavigationBar();
         setContentView(R.layout.choose_picture_activity);
         ButterKnife.bind(this, this);
-        setupView();
+        setupView(savedInstanceState == null);
+    }
+
+    private static int readPictureSource(Intent intent) {
+        int source = intent == null ? SOURCE_ALL : intent.getIntExtra(EXTRA_PICTURE_SOURCE, SOURCE_ALL);
+        if (source != SOURCE_GALLERY_ONLY && source != SOURCE_CAMERA_ONLY) {
+            return SOURCE_ALL;
+        }
+        return source;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (cameraFile != null) {
+            outState.putString(STATE_CAMERA_FILE, cameraFile.getAbsolutePath());
+        }
     }
 
     private void initNavigationBar() {
@@ -85,17 +137,32 @@
         getLeftBarButton().setTextColor(getResources().getColor(R.color.color_val_333333));
     }
 
-    private void setupView() {
+    private void setupView(final boolean firstLaunch) {
         initPhotoView();
-        // refreshUI runs before any permission result, so images already loaded into the shared
-        // manager appear at once; a fresh scan only starts after a grant.
-        refreshUI();
+        if (mPictureSource == SOURCE_CAMERA_ONLY) {
+            // Camera-only mode has no grid to fill, so it is hidden and no images are shown.
+            mPhotoGridView.setVisibility(View.GONE);
+        } else {
+            // refreshUI runs before any permission result, so images already loaded into the
+            // shared manager appear at once; a fresh scan only starts after a grant.
+            refreshUI();
+        }
+        // Gallery-only mode never opens the camera, so it does not ask for that permission.
+        String[] requested = mPictureSource == SOURCE_GALLERY_ONLY
+                ? new String[]{Manifest.permission.READ_EXTERNAL_STORAGE}
+                : new String[]{Manifest.permission.CAMERA, Manifest.permission.READ_EXTERNAL_STORAGE};
         AndPermission.with(this)
-                .permission(Manifest.permission.CAMERA, Manifest.permission.READ_EXTERNAL_STORAGE)
+                .permission(requested)
                 .onGranted(new Action() {
                     @Override
                     public void onAction(List<String> permissions) {
-                        initPhotoes();
+                        if (mPictureSource != SOURCE_CAMERA_ONLY) {
+                            initPhotoes();
+                        } else if (firstLaunch) {
+                            // After a recreation the camera is already open or its result is
+                            // pending, so it is only launched on the first creation.
+                            onStartCamera();
+                        }
                     }
                 })
                 .onDenied(new Action() {
@@ -106,6 +173,10 @@
                         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                         startActivity(intent);
                         Toast.makeText(ChoosePictureActivity.this, "没有权限无法获取相册", Toast.LENGTH_LONG).show();
+                        if (mPictureSource == SOURCE_CAMERA_ONLY) {
+                            // Camera-only mode shows nothing else, so the empty screen is closed.
+                            finish();
+                        }
                     }
                 })
                 .start();
@@ -170,7 +241,8 @@
 
     private void refreshUI() {
         // Only a non-empty list rebuilds the grid. With no images the adapter keeps what it has,
-        // so the camera tile first appears once at least one image is known.
+        // so the camera tile, where the source allows one, first appears once at least one image
+        // is known.
         LinkedList<LocalPictureInfo> images = LocalImageLoaderManager.getInstance().getAllImages();
         if (images.size() > 0) {
             parseLoadData(images);
@@ -188,7 +260,7 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         if (requestCode == REQUEST_CODE_CAMERA) {
             // Success is judged by the file existing, not by resultCode; if no file was written,
-            // nothing is returned and the screen stays open.
+            // nothing is returned and the screen stays open, except in camera-only mode.
             if (cameraFile != null && cameraFile.exists()) {
                 String picPath = cameraFile.getAbsolutePath();
                 Intent intent = getIntent();
@@ -196,6 +268,10 @@
                 intent.putExtra("picPath", mapImgPath);
                 setResult(ActivityResultCode.RESULT_CODE_CHOOSE_PIC_SUCCESS, intent);
                 finish();
+            } else if (mPictureSource == SOURCE_CAMERA_ONLY) {
+                // With no grid behind the camera there is nothing left to choose from, so a
+                // cancelled or failed capture closes the screen without a result.
+                finish();
             }
         } else if (resultCode == ActivityResultCode.RESULT_CODE_RESTART_CAMERA) {
             onStartCamera();
@@ -203,10 +279,13 @@
     }
 
     private void parseLoadData(LinkedList<LocalPictureInfo> list) {
-        // The grid is rebuilt from scratch with the camera tile first. Example: three images give
-        // four items, with the camera at position 0 and the pictures at 1 to 3.
+        // The grid is rebuilt from scratch with the camera tile first, unless the caller asked for
+        // SOURCE_GALLERY_ONLY. Example: three images give four items, with the camera at position
+        // 0 and the pictures at 1 to 3; in gallery-only mode they give the pictures at 0 to 2.
         mPhotoAdapter.removeAll();
-        mPhotoAdapter.appendData(new MultiPhotoPageCameraItemInfo());
+        if (mPictureSource != SOURCE_GALLERY_ONLY) {
+            mPhotoAdapter.appendData(new MultiPhotoPageCameraItemInfo());
+        }
         if (list != null && list.size() > 0) {
             for (int i = 0; i < list.size(); i++) {
                 mPhotoAdapter.appendData(list.get(i));
